Every trip these history tests create has the same pickup and drop, and each test only ever expects a single trip in a list. Nothing checks that a month or a day holding several trips lists all of them, or that tapping one row opens that trip's own details rather than whichever trip comes first. A test is wanted that books two completed trips between different places today. Both must appear when today's calendar cell is picked and again in the month summary. Opening the second trip must show its own pickup, drop and amount.

Trips are booked through `book(nowAfter, pickupTime)`, which always sends "Vancouver Art Gallery" to "Stanley Park" with fixed coordinates. `completedTrip()` books one of those and advances it with `StandIn.advanceTrip(trip, 1)`. Every test calls `completedTrip()` at most once, and every wait on a list's count is `list.getCount() == 1`. The history screen could therefore show only the newest trip, or open the first row's details whichever row is tapped, and nothing would fail. Two trips with identical places could not tell those cases apart even if a test booked them.

The helpers need a way to say where a trip goes. I give `book` a second form that takes the pickup name, its latitude and longitude, the drop name and its latitude and longitude. The original two-argument `book` then delegates to it with the same literals it sends today, so the cancel test's later booking goes out unchanged. `completedTrip` gets a matching overload with the same place parameters. It books an immediate trip ("0", empty pickup time) and advances it exactly as the original does. The original `completedTrip()` keeps its own body, so the other tests see no difference.

Some alternatives the code itself suggests don't fit. I could post-process the backend's trip to change its places, but there is no such call here; `api` only books, configures and reads. I could call `completedTrip()` twice and count rows, but then both rows read "Vancouver Art Gallery" and the details check could not prove the right trip opened. Distinct places for the second trip, Granville Island to Kitsilano Beach with nearby coordinates, make each row and the details screen identify their trip.

The new test books the default trip and then the second one. It opens the history, chooses the past tab and picks today's calendar cell through the existing `day(days, 0)`. It waits for `summarylist` to be shown with a count of 2, the same list the single-day test waits on.

It then presses `summaryBtn` for the month view. That raises a subtlety: the list already holds two rows from the day view, so a bare `getCount() == 2` would pass at once without the month list ever loading. The cancel test meets the same problem and keeps the adapter from before the switch, waiting until `list.getAdapter() != before`. I reuse that pattern, combined with the count of 2.

Row order is not something the screen promises, and it probably sorts by time, which two trips booked a moment apart may tie on. So the test builds every row through `getAdapter().getView(i, null, list)`, the same route the first test uses because the list has no laid-out children. It collects the `picklocTxt` texts into a set and compares that with the set of both pickups. The row whose pickup is "Granville Island" is kept, and its `item_lay` is clicked.

The details check cannot wait on the driver name as the first test does. Both trips may well share a driver, so a filled driver name would not show that the right trip loaded. Instead it waits until `place` reads "Granville Island". That only happens once the second trip's details have arrived. It then checks that `dropplace` reads "Kitsilano Beach" and that the `amount` text ends with `trip(second).getString("amt")`, using the same end-only comparison as the existing test because of the possible currency prefix. `second` is assigned once, so it can be captured by the lambdas.

For example, with today's code a screen that kept only the latest trip would list one row, and this test would time out on "today's two trips". A details screen that always showed the first listed trip would leave `place` at "Vancouver Art Gallery" whenever that trip is listed first, and the wait on the second trip's detail would fail. Under correct behaviour the day list and month list both reach 2 rows, the set equals {Vancouver Art Gallery, Granville Island}, and the details read Granville Island and Kitsilano Beach.

One edge: if there were no Granville Island row, `secondRow` would stay null and the click would throw. But the set assertion just before it fails first with a clear message, so the null is never reached silently. The test needs `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing `java.util` block. The header comment describing how trips are created gains a note that they can also go between places the test names.

No existing check loosens. The old helpers send exactly what they sent before, and the four other tests call them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TripHistoryAct and TripDetailsAct against the backend at
  * TaxiUtil.APIBase_Path. Trips are created by direct HTTP calls (book, completedTrip) before or
- * while the screens are open. The tests then check what the screens list and what they write back,
+ * while the screens are open, either between the default places or between places the test names.
+ * The tests then check what the screens list and what they write back,
  * reading trips again through trip(). signedIn stores passenger id "1", the same id that book
  * sends, so the screens ask for the trips the test created. Lists load asynchronously, so each
  * check polls with waitFor. day() finds the calendar cell for a date relative to today.
@@ -36,9 +37,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.StandIn;
 
@@ -122,6 +126,41 @@
 	}
 
 	@Test
+	public void twoTripsAreListedAndEachOpensItsOwnDetails() throws Exception {
+		completedTrip();
+		String second = completedTrip("Granville Island", 49.2712, -123.1340, "Kitsilano Beach", 49.2734, -123.1553);
+		TripHistoryAct history = open(TripHistoryAct.class);
+		history.findViewById(R.id.txt_past_booking).performClick();
+		// Today's calendar cell lists both trips.
+		day(history.findViewById(R.id.calendar_view), 0).performClick();
+		ListView list = history.findViewById(R.id.summarylist);
+		waitFor("today's two trips", () -> list.isShown() && list.getCount() == 2);
+		// The day's adapter is kept so the wait can tell when the month list has replaced it.
+		Adapter before = list.getAdapter();
+		history.findViewById(R.id.summaryBtn).performClick();
+		waitFor("the month's two trips", () -> list.isShown() && list.getAdapter() != before && list.getCount() == 2);
+		// The row order is not fixed, so the pickups are gathered and the second trip's row is kept.
+		Set<String> pickups = new HashSet<>();
+		View secondRow = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String pickup = text(row.findViewById(R.id.picklocTxt));
+			pickups.add(pickup);
+			if ("Granville Island".equals(pickup))
+				secondRow = row;
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Vancouver Art Gallery", "Granville Island")), pickups);
+		secondRow.findViewById(R.id.item_lay).performClick();
+
+		TripDetailsAct details = next(TripDetailsAct.class);
+		// Both trips may share a driver, so the pickup, not the driver name, shows the right trip has
+		// loaded.
+		waitFor("the second trip's detail", () -> "Granville Island".equals(text(details.findViewById(R.id.place))));
+		assertEquals("Kitsilano Beach", text(details.findViewById(R.id.dropplace)));
+		assertTrue(text(details.findViewById(R.id.amount)).endsWith(trip(second).getString("amt")));
+	}
+
+	@Test
 	public void aPickedDayListsItsTripsAndAFutureDayAsksNothing() throws Exception {
 		TripHistoryAct history = open(TripHistoryAct.class);
 		history.findViewById(R.id.txt_past_booking).performClick();
@@ -196,10 +235,22 @@
 		return trip;
 	}
 
+	/** A trip between the given places, booked now and paid at its end. */
+	private String completedTrip(String pickup, double lat, double lng, String drop, double dropLat, double dropLng) throws Exception {
+		String trip = book("0", "", pickup, lat, lng, drop, dropLat, dropLng);
+		StandIn.advanceTrip(trip, 1);
+		return trip;
+	}
+
 	private String book(String nowAfter, String pickupTime) throws Exception {
-		return api("savebooking", new JSONObject().put("passenger_id", "1").put("pickupplace", "Vancouver Art Gallery")
-				.put("latitude", 49.2827).put("longitude", -123.1207).put("dropplace", "Stanley Park").put("drop_latitude", 49.3017)
-				.put("drop_longitude", -123.1417).put("motor_model", "1").put("now_after", nowAfter).put("pickup_time", pickupTime))
+		return book(nowAfter, pickupTime, "Vancouver Art Gallery", 49.2827, -123.1207, "Stanley Park", 49.3017, -123.1417);
+	}
+
+	private String book(String nowAfter, String pickupTime, String pickup, double lat, double lng, String drop, double dropLat,
+			double dropLng) throws Exception {
+		return api("savebooking", new JSONObject().put("passenger_id", "1").put("pickupplace", pickup)
+				.put("latitude", lat).put("longitude", lng).put("dropplace", drop).put("drop_latitude", dropLat)
+				.put("drop_longitude", dropLng).put("motor_model", "1").put("now_after", nowAfter).put("pickup_time", pickupTime))
 				.getJSONObject("detail").getString("passenger_tripid");
 	}
 
